After someone binds an email or phone from the sign-in methods screen and comes back, the screen still shows the state from when it first opened, bind button included. It should show the current bindings on return from a bind screen, so nobody tries to bind twice.

The bind info is fetched when the layout is ready, and the callback hands a UserInfo to showUserInfo, which picks the value row or the bind button for each identifier. The two bind buttons call startActivity with BindEmailActivity or BindPhoneActivity, and this activity stays beneath them. Coming back does not build the layout again, so nothing asks for the info a second time and a successful bind goes unnoticed until the screen is closed and reopened.

I want the refetch tied to the trip that can change the data. Reloading on every return would also fire when someone merely switches to another app and back. So a refreshOnReturn flag is set as a bind screen opens, and onRestart clears it and calls loadBindInfo, the same request the first load uses. Waiting for an activity result is the other obvious route, but it adds request codes, and checking the outcome would depend on what the bind screens report, which I would have to verify. Both buttons go through one small helper, so neither can forget the flag.

Take an account with a phone and no email. Today the user taps the email bind button, binds an address and returns, and the button is still there with no email row. With the flag set, onRestart fetches again, and once the answer arrives the email row replaces the button. If the user backs out without binding, the fetch runs once and the screen ends up the same. If they only press Home from this screen and return, the flag is false and no request goes out.

The flag can only be set by a click, so the views already exist by the time a refetch answers. If the activity is destroyed while the bind screen is open, the flag is lost, but the recreated screen does its own first load. onRestart needs this activity to have been stopped, which holds as long as the bind screens are opaque, as they probably are. A test should pin one extra request after returning from each bind screen, and none after a plain stop and restart.

@@ -3,7 +3,8 @@
  * masked. When the layout is ready it fetches the bind info, and SignMethodBindInfoCallback, built
  * with this activity, hands a UserInfo back to showUserInfo. For each identifier, showUserInfo
  * shows the value row when one is present and the bind button when it is absent. The bind buttons
- * open BindEmailActivity or BindPhoneActivity, and the back layout closes the screen.
+ * open BindEmailActivity or BindPhoneActivity, and the bind info is fetched again on return from
+ * either. The back layout closes the screen.
  */
 package com.valnonix.chainge.android.activity;
 
@@ -35,6 +36,8 @@
     private TextView phoneText;
     private TextView bindEmailButton;
     private TextView bindPhoneButton;
+    // Set while a bind screen opened from here may have changed the bind info.
+    private boolean refreshOnReturn;
 
     @Override
     public void onCreate2(Bundle savedInstanceState) {
@@ -66,9 +69,23 @@
         if (v == backButton) {
             finish();
         } else if (v == bindEmailButton) {
-            startActivity(new Intent(this, BindEmailActivity.class));
+            openBindScreen(BindEmailActivity.class);
         } else if (v == bindPhoneButton) {
-            startActivity(new Intent(this, BindPhoneActivity.class));
+            openBindScreen(BindPhoneActivity.class);
+        }
+    }
+
+    private void openBindScreen(Class<?> screen) {
+        refreshOnReturn = true;
+        startActivity(new Intent(this, screen));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadBindInfo();
         }
     }
 
